When the baby generator result screen is recreated, for example on a configuration change or after the system reclaims it while the user is sharing in another app, it forgets that the photo was already saved. The share items come back disabled, and the user has to save the same photo again before sharing it.

A photo saved earlier on this screen should stay shareable after recreation, without being saved or counted again. The share items should also be enabled only when there is a saved photo to share, including after a later save fails.

The screen keeps one fact about a finished save: photoPath, a plain field that starts as an empty string. The share items depend on it twice. ShareAdapter has an enabled property that is switched on after a save with code 0, and onItemClick returns early while photoPath is empty. Both live only in the activity instance, so they last exactly as long as that instance does.

That is too short for this screen. Sharing sends the user to another app, and Android may destroy an activity in the background and rebuild it when the user returns. A configuration change that the activity does not handle itself does the same. In the new instance photoPath is empty again, and onCreate sets enabled to false without looking at savedInstanceState. The photo is still saved, but the screen no longer knows where.

Take a save that returns code 0 with the path "/pictures/baby.jpg", followed by a recreation. Under the present lines the new instance has photoPath equal to "" and enabled equal to false, so a share tap does nothing until the user saves again. Under the new lines the old instance writes "/pictures/baby.jpg" to its saved state, and onCreate reads it back. Then enabled becomes true, and onItemClick gets past its empty-path check.

The instance state Bundle is the right place for this. It belongs to this one screen, it is already handed to onCreate, and it disappears when the user really leaves. Preferences would outlive the screen and could offer an old photo for a new result. BabyResultViewModel could probably hold the path across a configuration change, but a plain field there would not survive the death of the process, and it would spread the change to a second class. One short string is also well within what a Bundle is meant to carry.

Another tempting route is to call onSaveResult with code 0 and the restored path from onCreate. I reject it because that branch also logs save_photo_count and posts ActivityRunnable to the save button. No new save has happened, so counting one would distort the statistic. The runnable probably adjusts the screen after a save, but whether it is safe to repeat still has to be checked, so I leave it tied to real saves. The restore therefore touches only the path and the share items.

The second half of the need is in onSaveResult. It clears photoPath before looking at the code, which is deliberate, but only the code 0 branch touches the adapter. Suppose one save returns 0 and the next returns 256. Today photoPath ends as "" while enabled is still true from the first save, so the items are marked as enabled although onItemClick ignores them. With the new lines the same sequence ends with photoPath equal to "" and enabled equal to false.

Both halves come from the same cause: enabled is set by hand in separate places instead of following from photoPath. I therefore want a single private helper that derives enabled from whether photoPath is non-empty and then notifies the adapter about all its items. onCreate calls it after restoring the path, and onSaveResult calls it once after the when block, so every status code passes through it. If the restore had its own copy of the adapter calls, there would be one more place that could drift from the path.

I considered a custom setter on photoPath that refreshes the adapter by itself. It would run twice for each successful save, once for the clearing and once for the new path. It would also touch the adapter on any assignment made from elsewhere, since the property is public. An explicit call at the two points where this class finishes changing the path is easier to follow.

A first start behaves as before. savedInstanceState is null, the safe call gives null, orEmpty turns that into an empty string, and the helper sets enabled to false and notifies the same range starting at ZERO_INDEX. A Bundle without the key gives the same result. The restore comes after the early return for an empty photo list, so a screen that is about to close does not touch the share items. If code 0 ever arrived with an empty path, the items would now stay disabled, which matches what onItemClick can do with it.

Saving the state needs no condition. onSaveInstanceState writes photoPath as it stands, and an empty value reads back as an empty value. If a later save has failed before the recreation, the cleared path is what gets stored, so the old photo does not return. A save still running at the moment of recreation is not covered: until onSaveResult runs there is no new outcome to keep, and the stored value is whatever path was there before.

One point needs a check by hand. gridAdapter probably lets the user pick among several results, and a recreated screen may start with a different one selected. The restored path still refers to the photo that was actually saved, which is what the share items stand for, but it is worth confirming that this reads naturally on screen. Several comments also have to change, because the file header and the one on photoPath say that only a save with code 0 fills the path, and the header says that the share list always starts disabled.

A test should save with code 0, recreate the activity, and expect the same photoPath and enabled equal to true, with no additional save_photo_count event. It should also start the screen without saved state and expect an empty path and disabled items. A third case should deliver code 0 and then one of the failing codes, 256, 257, 261 or an unknown one such as 300. It should expect the items to be disabled both immediately and after a recreation.

@@ -1,10 +1,12 @@
 /*
  * Result screen of the baby generator. onCreate runs a signature check, then finishes at once if
- * the lazily built photo list is empty. Otherwise it disables the share list, starts background
- * tasks, and sets up a fixed three-span grid and the click handlers. The save button starts a
- * background task. onSaveResult receives a status code and, only on 0, stores the saved path and
- * re-enables the share items; onItemClick needs that path before any share action runs. The back,
- * home and new-photo buttons log an event and leave the screen.
+ * the lazily built photo list is empty. Otherwise it restores the path of a photo saved before a
+ * recreation, enables the share list only if there is one, starts background tasks, and sets up a
+ * fixed three-span grid and the click handlers. The save button starts a background task.
+ * onSaveResult receives a status code and, only on 0, stores the saved path; the share items are
+ * then enabled or disabled to match. onItemClick needs that path before any share action runs, and
+ * onSaveInstanceState keeps it for the next instance. The back, home and new-photo buttons log an
+ * event and leave the screen.
  */
 package faceapp.photoeditor.face.activity.baby
 
@@ -65,6 +67,11 @@
     companion object {
 
         const val ZERO_INDEX = 0
+
+        /**
+         * Key in the instance state under which photoPath is kept across a recreation.
+         */
+        const val STATE_PHOTO_PATH = "state_photo_path"
     }
 
     val tagName = StringDecoder.decode("", "")
@@ -81,8 +88,10 @@
     val photoList = LazyValue(BabyResultInitializer(this, 3))
 
     /**
-     * Stays empty until a save returns code 0; while it is empty, onItemClick ignores taps on
-     * share items.
+     * Path of the last saved photo. Stays empty until a save returns code 0, unless onCreate
+     * restores the path kept by an earlier instance of this screen. A later save that fails
+     * empties it again. While it is empty, the share items are disabled and onItemClick ignores
+     * taps on them.
      */
     var photoPath = ""
     /**
@@ -157,8 +166,11 @@
             return
         }
 
-        (resultAdapter.value as ShareAdapter).enabled = false
-        (resultAdapter.value as ShareAdapter).notifyItemRangeChanged(ZERO_INDEX, (resultAdapter.value as ShareAdapter).itemCount)
+        // A recreated screen gets back the path of the photo saved earlier, so it can be shared
+        // without a second save. On a first start there is no saved state, the path is empty and
+        // the share items start disabled.
+        photoPath = savedInstanceState?.getString(STATE_PHOTO_PATH).orEmpty()
+        updateShareItems()
         // BabyResultTask with index 3 runs on the background dispatcher; FinishCallback is
         // attached to its completion.
         CoroutineLauncher.launch(LifecycleScopes.of(this), BackgroundDispatcher.instance, BabyResultTask(this, null, 3), 2)
@@ -186,6 +198,13 @@
         onBackPressedDispatcher.addCallback(this, BackPressedHandler(this, 6))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the user is sharing in another app; onCreate
+        // reads the path back when the screen is rebuilt.
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports the RESULT step of the baby generator on each resume, not just the first.
@@ -194,8 +213,9 @@
 
     // Receives the save outcome; code 0 means the photo was saved to path.
     fun onSaveResult(code: Int, path: String) {
-        // Clearing first means any failure code leaves no usable path, so share taps stay ignored
-        // after a failed save.
+        // Clearing first means any failure code leaves no usable path, so after a failed save the
+        // share items end up disabled and their taps ignored, even if an earlier save had
+        // succeeded.
         photoPath = ""
         when (code) {
             0 -> {
@@ -204,9 +224,6 @@
                 // Posting to the button runs the runnable on the UI thread after the current work
                 // finishes.
                 vb.saveButton.post(ActivityRunnable(this, 13))
-                val adapter = resultAdapter.value as ShareAdapter
-                adapter.enabled = true
-                adapter.notifyItemRangeChanged(0, adapter.itemCount)
             }
             // Code 261 shows the failure toast and also reports an error; codes 256 and 257 only
             // show the toast.
@@ -223,6 +240,18 @@
                 AppHelper.reportError(IllegalStateException(StringDecoder.decode("", "") + code))
             }
         }
+        // Every status code ends here, so the share items match the path after any outcome.
+        updateShareItems()
+    }
+
+    /**
+     * Enables the share items if photoPath holds a saved photo and disables them otherwise, then
+     * redraws all of them. To be called whenever this class has finished changing photoPath.
+     */
+    private fun updateShareItems() {
+        val adapter = resultAdapter.value as ShareAdapter
+        adapter.enabled = photoPath.isNotEmpty()
+        adapter.notifyItemRangeChanged(ZERO_INDEX, adapter.itemCount)
     }
 
     override fun onItemClick(adapter: BaseListAdapter, view: View, position: Int) {
